The cache location is chosen only from whether external storage is mounted and how much space it has. It is never checked whether the app can actually create or write the folder there. When the card is mounted but the app cannot write to it, the external path is still returned. The image cache folder silently fails to appear, and every later write into it fails.

The location should only point at external storage when that folder exists or can be created, and can be written. Otherwise it should fall back to the internal cache directory. The public storage state should report that fallback.

Today getStorageRoot asks detectSdCardState for one of three states and turns that state straight into a path. SD_CARD_AVAILABLE and SD_CARD_SPACE_NOT_ENOUGH both fall through to the same branch. That branch appends the external storage directory, EXTERNAL_DATA_DIR and the package name. Only SD_CARD_NOT_AVAILABLE uses context.getCacheDir(). detectSdCardState looks only at Environment.getExternalStorageState() and at free blocks reported by StatFs. Nothing on this path checks that the app may create anything under the external root.

getImageCacheDir then builds the "image" folder under that root. If the folder does not exist, it calls cacheDir.mkdirs() and ignores the boolean result. When mkdirs fails, the method still returns the path of a folder that does not exist. Mounted storage the app is not allowed to write to causes exactly this. Callers such as the settings screen then work against a directory that is not there. A caller that writes an image file under it, as the settings test does with "a/b.jpg", cannot succeed.

The root cause is that mounted-and-has-space is treated as usable. Those are two different questions. The state check answers whether external storage exists and how full it is. It says nothing about whether this app can write into its own folder there. The fix belongs at the point where the path is decided, because that is where the fallback to the internal cache already lives.

One option the code suggests is to add a fourth enum constant for not writable. I decide against it. Callers may switch over SdCardState or compare it against SD_CARD_NOT_AVAILABLE to decide whether external storage is in use. A new constant would leave those callers silently treating the new state as something else. From the app's point of view, an external folder it cannot write is not available. So getStorageRoot sets sdCardState to SD_CARD_NOT_AVAILABLE when it falls back. The enum and detectSdCardState keep their exact behaviour, so any code that calls detectSdCardState directly gets the same answers as before.

Another option is to fold the writability check into detectSdCardState. That method has no Context and no package name, so it cannot know which folder to probe. Probing the bare external root would also be wrong, because an app may be allowed under Android/data/<package> but not at the root. The check therefore needs the full per-package path, which only getStorageRoot builds.

The check itself goes into a small private helper, isWritableDir. It calls mkdirs when the directory is missing, then returns dir.isDirectory() && dir.canWrite(). I deliberately do not trust the return value of mkdirs alone. It also returns false when the directory was created concurrently by another call. Asking the file system afterwards covers both cases. I avoid writing a probe file: it adds IO and an IOException path on every call, and getStorageRoot runs each time a path is requested.

In getStorageRoot, the two external cases keep appending the same path as before. They then test new File(root.toString()) with the helper. If the test fails, the builder is cleared with setLength(0), the internal cache path is appended, and sdCardState is overwritten. The method-level comment that describes which states lead to which path becomes false, so I rewrite it. I also rewrite the class header, which says the internal cache is used only as a plain fallback. The sdCardState field gets a comment saying it reflects the last decision made by getStorageRoot, including the write fallback. The doc on detectSdCardState gets a note that it judges mount state and space only, so nobody mistakes it for the full answer.

getImageCacheDir gets the same protection one level down. Even with a writable root, the "image" subfolder could fail to be created. So it runs the helper on the subfolder. On failure it switches to an "image" folder under context.getCacheDir() and creates that. If the root was already the internal cache, the fallback points at the same folder, and a second mkdirs is harmless.

Take an example where the card is mounted with 500 MB free, so blocks * blockSize / BYTES_PER_MB is well above MIN_FREE_SPACE_MB. Suppose the app cannot create <external root>/Android/data/<package>. Today getStorageRoot returns that external path and sdCardState stays SD_CARD_AVAILABLE. getImageCacheDir returns <external root>/Android/data/<package>/image, which does not exist. With the change, the helper returns false for the external root. The method returns the internal cache path, and sdCardState becomes SD_CARD_NOT_AVAILABLE. getImageCacheDir then returns <cache dir>/image, which exists. Now take a writable card with only 78 MB free, as in the existing comment's arithmetic. The state is SD_CARD_SPACE_NOT_ENOUGH, the external folder is created and writable, and the external path is returned exactly as today.

One side effect is visible: getStorageRoot now creates the external package folder when it is missing, where before only getImageCacheDir created anything. Since getImageCacheDir's mkdirs already created that parent as part of the "image" path, this changes nothing for that caller. The settings code that sums folder sizes over getCacheDir() and the image cache dir still compiles and gets a real directory. In the fallback case both paths lie under the cache dir, and after clearing, both sums are still zero.

A test should cover three things. First, a mounted external directory that cannot be written makes getStorageRoot return context.getCacheDir().getPath() and sets sdCardState to SD_CARD_NOT_AVAILABLE. Second, getImageCacheDir always returns a directory that exists. Third, a writable external root keeps returning the external path for both available and low-space states.

@@ -1,7 +1,8 @@
 /*
  * Chooses where the app keeps cached files. It checks whether external storage is mounted and how
- * much space is free, then builds a root path on external storage or falls back to the internal
- * cache directory. init must run before the preferences or editor are used; it stores the context
+ * much space is free, then builds a root path on external storage. If that directory cannot be
+ * created or written, or the storage is not mounted, it falls back to the internal cache directory.
+ * init must run before the preferences or editor are used; it stores the context
  * and opens a private preferences file named after the package. The path methods take their own
  * Context instead.
  */
@@ -36,10 +37,14 @@
      * 获取图片缓存根目录
      */
     public static String getImageCacheDir(Context context) {
-        // Creates the image subfolder under the storage root on first use and returns its path.
+        // Creates the image subfolder under the storage root on first use and returns its path. If
+        // the subfolder cannot be created or written there, the internal cache dir is used instead.
         File cacheDir = new File(getStorageRoot(context), "image".intern());
-        if (!cacheDir.exists())
+        if (!isWritableDir(cacheDir)) {
+            //无法创建或写入，改用内部缓存目录
+            cacheDir = new File(context.getCacheDir(), "image".intern());
             cacheDir.mkdirs();
+        }
         return cacheDir.getPath();
     }
 
@@ -49,8 +54,10 @@
     public static String getStorageRoot(Context context) {
         StringBuilder root = new StringBuilder();
         // Each call re-detects storage and overwrites the public sdCardState field. Both external
-        // states fall through to the same path, <external root>/Android/data/<package>, and only
-        // unmounted storage uses the internal cache dir.
+        // states fall through to the same path, <external root>/Android/data/<package>, as long as
+        // that directory can be created and written. Otherwise, and for unmounted storage, the
+        // internal cache dir is used; a failed write check also sets sdCardState to
+        // SD_CARD_NOT_AVAILABLE.
         sdCardState = detectSdCardState();
         switch (sdCardState) {
             case SD_CARD_AVAILABLE:
@@ -58,6 +65,12 @@
             case SD_CARD_SPACE_NOT_ENOUGH:
                 //可用空间小于 X MB，无法存储在手机SD卡 但是还是需要放在SDCARD里面
                 root.append(Environment.getExternalStorageDirectory().getPath()).append(File.separator).append(EXTERNAL_DATA_DIR).append(context.getPackageName());
+                if (!isWritableDir(new File(root.toString()))) {
+                    //SD卡目录无法创建或写入，改用内部缓存目录
+                    root.setLength(0);
+                    root.append(context.getCacheDir().getPath());
+                    sdCardState = SdCardState.SD_CARD_NOT_AVAILABLE;
+                }
                 break;
             case SD_CARD_NOT_AVAILABLE:
                 //不可用
@@ -67,16 +80,33 @@
         return root.toString();
     }
 
+    /**
+     * 判断目录是否可写（不存在时先创建）
+     */
+    private static boolean isWritableDir(File dir) {
+        // mkdirs can fail silently, for example when external storage is mounted but the app may
+        // not write there, and it also returns false if the directory was created meanwhile. So the
+        // file system is asked afterwards instead of trusting the result.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public enum SdCardState {
         SD_CARD_AVAILABLE,
         SD_CARD_NOT_AVAILABLE,
         SD_CARD_SPACE_NOT_ENOUGH
     }
 
+    // State behind the last getStorageRoot call. It is SD_CARD_NOT_AVAILABLE both when storage is
+    // unmounted and when the external cache directory could not be created or written.
     public static SdCardState sdCardState = SdCardState.SD_CARD_AVAILABLE;
 
     /**
      * 判断SDCARD是否可用
+     * Only the mount state and free space are checked here; whether the app can write to its
+     * folder on the card is decided in getStorageRoot.
      */
     public static SdCardState detectSdCardState() {
         if (Environment.getExternalStorageState().equals(
